DecksAdapter keeps the saved view state of decks that have been taken out of its list. The leftovers pile up in itemStates, and a deck that is later added again picks up its old state. Once a deck leaves the list, its saved state should be gone for good, so that it starts fresh if it returns.

When items is replaced and the old list is not empty, the setter computes a diff and stores the new list, but it never touches itemStates. The detach callback then calls itemStates.getOrPut for model.deck.id, and its only condition is that model.state is not STATE_NEED_TO_RELOAD. Nothing in either place ties a Bundle's lifetime to the deck's presence in the list, so a Bundle outlives its deck. The attach side probably restores whatever Bundle it finds for the id, which brings the old state back if the deck returns.

Clearing entries in the setter is not enough by itself. RecyclerView detaches a removed row after the new list is in place, often only when the removal animation ends, and the callback would then create the entry again. So the detach callback also has to check that the deck's id is still in the adapter's items. I qualify that access with this@DecksAdapter, because the code runs inside the layout's scope.

In the setter I drop only ids that were in the old list and are missing from the new one. Keeping just the ids of the new list would be shorter, but itemStates is a public var and may hold state for decks that have not been listed yet, and that state should survive. For the same reason the first fill leaves the map alone. Emptying the list counts as removing every deck, so refilling it afterwards starts without the earlier state.

Take decks "a" and "b", both with a Bundle, and assign a list holding only "b". Today itemStates still has both keys, and the detach of the row for "a" saves into its Bundle again. With the change only "b" remains, and that detach saves nothing. If "b" merely scrolls off, it is still listed and is saved as before, unless it needs a reload. A test should pin down the removal, the late detach of a removed row, and an entry for a never-listed id surviving a replacement.

@@ -31,6 +31,12 @@
             // assignments go through DiffUtil, with the header count passed to the callback.
             if (field.isNotEmpty()) {
                 val diffResult = DiffUtil.calculateDiff(DeckUiDiffCallback(field, value, headers.size))
+                // Decks that leave the list lose their saved state, so they start fresh if they
+                // come back. States of decks that were never listed are left alone.
+                val newIds = value.map { it.deck.id }.toSet()
+                field.map { it.deck.id }
+                        .filter { it !in newIds }
+                        .forEach { itemStates.remove(it) }
                 // The new list is stored after the diff is computed but before dispatch, because
                 // the dispatched updates rebind rows that read items.
                 field = value
@@ -63,8 +69,10 @@
 
                 override fun onViewDetachedFromWindow(view: View) {
                     // Decks marked as needing a reload skip saving, so an older Bundle for that id
-                    // is not overwritten.
-                    if (model.state != DeckUiModel.STATE_NEED_TO_RELOAD) {
+                    // is not overwritten. Decks no longer in the list skip it too: their rows
+                    // detach after items has changed, which would bring the dropped state back.
+                    val isListed = this@DecksAdapter.items.any { it.deck.id == model.deck.id }
+                    if (isListed && model.state != DeckUiModel.STATE_NEED_TO_RELOAD) {
                         onSaveInstanceState(itemStates.getOrPut(model.deck.id) { Bundle() })
                     }
                 }
